On the find-participants screen, keyboard and D-pad users lose their place: moving to a row that makes the list scroll drops focus, as does rows merely being laid out. Focus should survive both cases, while really scrolling the list still clears focus held elsewhere.

The listener on `participantsRecycler` ignores all five of its arguments and calls `clearFocus()` on whatever view the activity reports as `currentFocus`. That suits a focused view outside the list, which should let go once someone scrolls the participants. It goes wrong in two situations. When a keyboard user moves down to a partly hidden row, `RecyclerView` scrolls that row into view, and the callback then clears the row that has just gained focus. Outside touch mode Android then tries to focus the first focusable view from the top, so the user is thrown out of the list. `RecyclerView` also reports a scroll of zero distance after a layout that changes the range of visible rows, so a page of participants arriving can clear focus although nothing has moved.

I want two conditions before focus is cleared: the list has really moved, and focus is not inside it. `RecyclerView.OnScrollListener` fits well because `onScrolled` receives the distance directly as `dx` and `dy`, and `recyclerView.hasFocus()` is true for the list itself as well as for any of its rows. The alternative is to react only when the scroll state becomes dragging, but a mouse wheel scrolls the list without entering that state, so focus elsewhere would no longer be dropped for it.

Take a first page being laid out, reported as `dx = 0, dy = 0`: today the focused view is cleared, and with the new check the callback returns early. With a row focused and `dy = 120`, today the row loses focus, whereas afterwards it keeps it. With focus outside the list and `dy = 40`, focus is cleared both before and after.

The comment above the listener says that any scroll drops focus, so it has to change too. The listener is registered on the recycler in the current binding, so I expect each new view to get exactly one. A test should pin down the three cases above, plus focus resting on the recycler itself, which now also survives a scroll.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import nu.veldezo.event_core.databinding.FragmentFindParticipantsBinding
 import extensions.collectWithLifecycle
@@ -99,10 +100,16 @@
 
         binding.raceRecycler.adapter = raceSelectorAdapter
         binding.participantsRecycler.apply {
-            // Any scroll of the list drops the activity's current focus.
-            setOnScrollChangeListener { _, _, _, _, _ ->
-                requireActivity().currentFocus?.clearFocus()
-            }
+            // Scrolling the list drops a focus held elsewhere in the activity. Focus inside the list
+            // stays, since moving to a row with a keyboard or D-pad scrolls the list by itself.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout that changes the visible rows is reported as a scroll of zero.
+                    if (dx == 0 && dy == 0) return
+                    if (recyclerView.hasFocus()) return
+                    requireActivity().currentFocus?.clearFocus()
+                }
+            })
             adapter = participantsAdapter
         }
         binding.scrollToTopButton.setOnClickListener(ParticipantsClickListener(this, 0))
